The welcome step of the snapshot restore wizard can refuse to move on without telling the user why. If the job's service is not offline, the user is asked to bring it out and agrees. If the bring-out command then fails, or the service is still not offline after the wait dialog closes, the wizard just stays on the first page with no message. The user should get a warning in both cases, and the second one should include the service state that was found, so they know whether to retry or look at the cluster. Silent checks without a prompt should stay silent.

`checkDataValidity` is the gate for leaving the first wizard step. It reads the HA status from the cluster host server and asks for the app service state of `jobName`. If that state is neither 54 nor 55 and `showTipBox` is true, it asks through `Dlg.showConfirm` whether the service may be brought out. A non-zero answer returns false. That case is fine, because the user chose it. Otherwise `bringOut()` sends command 2401 with the job name. After that the Next button is disabled, a `DlgWaiteCmdFinish` is centred and shown, and the state is read again. The method returns true only when the fresh state is 54 or 55.

Two of these exits give no feedback. When `bringOut()` returns false, the method returns false straight away. That covers three causes: no server for the id, a null command result, or an unsuccessful one. The second exit is the final check after the wait. If the service still does not report 54 or 55, the method returns false as well. In both cases the user agreed to an action, a wait dialog may have been on screen, and the wizard then stays where it is. Nothing tells them that the bring-out failed or what state the service ended in. That gap is what I want to close.

The warnings belong only in the interactive path. With `showTipBox` false the method acts as a quiet validity probe, and it must keep returning false without any dialog. The bring-out failure can only happen inside the `showTipBox` branch, so a warning there is already scoped correctly. The final check is shared by every path, so it needs to know whether a bring-out actually happened in this call. Checking `showTipBox` alone is not enough. The state could be 54 at the first read and change before the second one, and a message saying the service is "still" not offline would then be wrong. I will keep a local `triedBringOut` flag. It starts false and is set only after `bringOut()` succeeds. The final warning is shown only when that flag is set.

For the dialog itself I will use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, and `this` as the parent, as the confirm already does. The only `Dlg` call the class makes is the confirm, whose numeric arguments I would have to guess for a plain notice. `JOptionPane` comes from Swing, which the panel already uses for `JPanel`, so a single import is the only new dependency. The title reuses `TITLE_SNAPSHORT_NOTIC`, the same key as the confirm and the wait dialog, so all three dialogs look like one family.

The message texts need resource keys that probably do not exist in the language files yet. The class already has a pattern for this: `plInit` sets a Chinese default description, and the localized text from `installMutiLanguage` replaces it. I will follow that with two private constants holding Chinese default texts. A small lookup helper asks `GuiLanguageTools.getResource` for `MSG_SNAPSHORT_BRING_OUT_FAILED` or `MSG_SNAPSHORT_NOT_OUT`, and falls back to the default when the result is null, empty or equal to the key itself. I have not checked how `getResource` reports a missing key, which is why the helper covers all three outcomes. When the keys are added later, the localized text takes over with no further change here.

The state belongs in the second message, because it is the only clue to what the service did. I append it as a neutral suffix in square brackets, taken from `status.getAppServiceState(cnnName)` on the freshly read status. A suffix works whether the text is the localized one or the default. String concatenation also means I do not need to know the exact numeric return type of `getAppServiceState`. For the same reason the existing comparisons against 54 and 55 stay exactly as they are, rather than being rewritten into a local `int`.

First example: the service reports 12. The user confirms, and `bringOut()` returns false because the command result is unsuccessful. Today `checkDataValidity(true)` returns false and nothing appears. With the new lines it still returns false. Before that it shows a warning whose text is the localized bring-out-failed message, or the Chinese default. The Next button is not touched on this path, exactly as now, because the disable call comes after the bring-out.

Second example: the service reports 12, the user confirms, command 2401 succeeds, and the wait dialog closes. The second read still gives 12. Today the result is a silent false. With the new lines the result is still false, and the user sees the not-offline message followed by " [12]". If the second read gives 54 or 55 instead, the method returns true as before and no dialog appears. When the first read already gives 54, nothing changes: there is no prompt, the flag stays false, and the result is true.

Some things do not change. A declined confirm still returns false without a message, since the user knows why. `checkDataValidity(false)` behaves exactly as before in every state. `bringOut()` keeps its signature and return values, and I leave the separate null-server case inside it alone. `initalize` and the constructor are untouched, so the wizard's existing calls behave as they do today. The return values of `checkDataValidity` are also the same for every input; only the dialogs are new.

The class comment at the top describes the flow ending with the state being read again. I will extend it to say that, when prompting is allowed, a failed bring-out or a service still outside 54/55 now produces a warning. I will place the new helpers after `bringOut()`, where private support code fits without splitting the public methods.

I am leaving one thing alone on purpose. After a failed final check the Next button stays disabled from the earlier call. Whether the wizard re-enables it is probably decided elsewhere, and changing that is a separate concern from telling the user what happened.

A test for this should stub the status so the first read is outside 54/55, and answer the confirm with 0. Then it should drive `bringOut()` to fail and assert exactly one warning and a false result. It should also drive it to succeed with a second read still outside the range, and assert a warning containing the bracketed state and a false result. Further cases: a first read of 54 gives no dialog at all; `showTipBox` false never shows a dialog whatever the state; a non-zero confirm answer returns false with no warning. One more case should pin the fallback, with the resource lookup returning the key itself and the default text used.

@@ -4,7 +4,9 @@
  * server is in state 54 or 55. initalize must run before checkDataValidity or bringOut, since both
  * read the server id and job name it stores; until then the ids stay -1 and jobName is null. When
  * the state is wrong and prompting is allowed, the user confirms, bringOut sends command 2401 and
- * a wait dialog is shown; the state is then read again to give the result.
+ * a wait dialog is shown; the state is then read again to give the result. When prompting is
+ * allowed and the bring-out cannot be sent, or the service is still not in state 54 or 55 after
+ * it, a warning tells the user why the wizard stays on this step.
  */
 package wizard.snapshot;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import language.GuiLanguageTools;
@@ -45,6 +48,11 @@
     private int clusterId = -1;
     
     private static final long serialVersionUID = 1L;
+    
+    /** Shown when command 2401 fails and no localized text is found. */
+    private static final String DEF_MSG_BRING_OUT_FAILED = "作业服务脱机失败，无法继续快照恢复！";
+    /** Shown when the service is still not in state 54 or 55 after the bring-out. */
+    private static final String DEF_MSG_STILL_NOT_OUT = "作业服务仍未脱机，无法继续快照恢复！";
     
     public PanelWelcome(InterfWizardParent parent,int step)
     {
@@ -82,6 +90,9 @@
     	ClusterHostServer server = RoseSys.getCluHostServer(cluSrvId);
     	String cnnName = jobName;
     	struct_status_info status = server.getHaStatusInfo();
+    	// Set only after command 2401 succeeded in this call, so the final warning is shown only
+    	// when the user actually waited for a bring-out.
+    	boolean triedBringOut = false;
     	//服务状态不是54/55时，询问是否先将其脱机
     	if(status.getAppServiceState(cnnName)!=54 &&status.getAppServiceState(cnnName)!=55 &&showTipBox)
     	{
@@ -100,7 +111,11 @@
     		else
     		{
     			if(!bringOut())
+    			{
+    				showWarning("MSG_SNAPSHORT_BRING_OUT_FAILED", DEF_MSG_BRING_OUT_FAILED, null);
     				return false;
+    			}
+    			triedBringOut = true;
     			parent.setNextButtonEnable(false);
     			DlgWaiteCmdFinish dlg = new DlgWaiteCmdFinish(
     						parent, 
@@ -119,7 +134,13 @@
     	// bring-out; with showTipBox false there is no prompt and only this check decides.
     	status = server.getHaStatusInfo();
     	if(status.getAppServiceState(cnnName)!=54 &&status.getAppServiceState(cnnName)!=55 )
+    	{
+    		// Only after a bring-out the user waited for; silent checks stay silent.
+    		if(triedBringOut)
+    			showWarning("MSG_SNAPSHORT_NOT_OUT", DEF_MSG_STILL_NOT_OUT,
+    					" [" + status.getAppServiceState(cnnName) + "]");
     		return false;
+    	}
         return true;       
     }
 
@@ -166,6 +187,29 @@
  		return false;
      }
 
+    /**
+     * Shows a warning explaining why the wizard cannot leave this step. The localized text for key
+     * is used when present, otherwise defText; detail, when not null, is appended to it.
+     */
+    private void showWarning(String key, String defText, String detail)
+    {
+    	String msg = getTextOrDefault(key, defText);
+    	if(detail != null)
+    		msg = msg + detail;
+    	JOptionPane.showMessageDialog(this,
+    			msg,
+    			GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"),
+    			JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String getTextOrDefault(String key, String defText)
+    {
+    	String text = GuiLanguageTools.getResource(key);
+    	if(text == null || text.length() == 0 || text.equals(key))
+    		return defText;
+    	return text;
+    }
+
 
 
 }
